A failed save in the add-module dialog throws away what the user typed: apart from a few retries on a 500, any failure closes the dialog as cancelled. Other failures, such as an empty result or a request that never goes out, leave Save dead or the progress indicator up for good.

When a save fails, the dialog should stay open with the name and description intact and let the user save again. The form should be locked while a save runs, and rotating the screen must not disturb the save. Discarding must stop further attempts. Callers should get a cancelled result only when the user discards.

The dialog treats a save as a single shot. A tap on Save calls requestCreateModule and then sets isOnSaving to true, and nothing in the save code ever sets it back. That is harmless only as long as every outcome ends the activity, and several outcomes do not.

The clearest loss is in updateResult. If the response object is missing or its result code is not 200, and the 500 retry does not apply, the method sets RESULT_CANCELED and finishes. The user may have written a long description, and one refused request discards it without the confirmation that back and cancel ask for. From the caller's side, a server failure also looks the same as a user who changed their mind.

The opposite fault sits next to it. When resultObject is null, updateResult hides the progress dialog and does nothing more. The activity stays open, but isOnSaving is still true, so every later tap on Save is swallowed. An exception while building or sending the request ends the same way: the catch hides the progress dialog, control returns to onClick, and onClick then sets isOnSaving to true for a request that never left.

A missing order number is worse. With no curModuleSize in the intent, mNextModuleorder is -1. The present code shows the progress dialog first and only then tests for -1, so nothing is sent, no answer can come, and the progress dialog has nothing to take it down. A null connection manager leads to the same place.

All of these share one cause: a save has a beginning but no defined end. I therefore give it one. Starting a save sets the flag, resets the retries and the order number, locks the form and shows progress. Ending it clears the flag and hides progress. A failure ends the save and unlocks the form. To make this work, requestCreateModule reports whether it handed a request over, so that a request that never went out takes the same failure path as a refused one.

A smaller fix would be to clear isOnSaving in the null branch and in the catch. That revives the button after a null result, but when the first request throws, onClick sets the flag again after the catch, and it also leaves the -1 case hanging and still closes the dialog on an ordinary failure. Storing the typed text so that a reopened dialog could fill it in again is another route, but it would need rules for when the stored text is stale. Simply not closing keeps the text where it already is.

Take a starting order of 3 and a server that answers 500 each time. Today the orders sent are 3, 4 and 5, retryCount goes from 2 to 0, and the third 500 closes the dialog. With the new flow the same three requests go out, and then the fields and Save become usable again. The next tap starts a fresh save with two retries, beginning at 3. I go back to 3 rather than on to 6 because the intent's number is the only one the caller vouched for, and climbing on through an outage could leave gaps in the course order.

Returning to 3 means the starting number must be kept apart from the number in use, and that separation also cures a fault in the retry sequence. setData runs again on a configuration change and today overwrites mNextModuleorder. If order 3 has failed, order 4 is in flight and the screen rotates, the field drops back to 3, so another 500 sends 4 a second time instead of 5. Once setData writes only the starting number, the running value survives the rotation and 5 is sent.

Locking the form is a consequence of staying open. If the fields remain editable during a save, a failed attempt followed by a retry reads the name again from the field, so the retry could send something other than what was checked for duplicates when Save was tapped. I put the rule in one method: the fields are enabled when no save is running, and Save additionally needs a name that is not blank. The text watcher uses it, and so does the configuration change, since rebuilt views know nothing of a running save.

Discarding needs care too. Confirming the discard finishes the activity, but a 500 that arrives afterwards would today still start another request for a module the user has just given up. Ending the save at that point lets updateResult ignore whatever comes later. Because such an ignored answer no longer hides the progress dialog, the discard has to hide it itself. The request already on its way cannot be recalled, so the server may still create that one module, as it can today.

I also keep the progress dialog up across retries instead of hiding and showing it around each one. That gives one show and one hide per save, which is easier to reason about, and the user sees one continuous wait for what is one action. The duplicate check on Save becomes a single condition, and its separate size test can go because checkModuleNameCount already returns false for a list of one entry or none. A duplicate still shows the toast and starts no save.

One limit remains. A failed save gets no message; the sign is that progress disappears and the form comes back to life. The string resources used here contain no text for it, and putting a fixed sentence into the code would bypass translation. Nothing is announced today either, so this is no step back. A repeated save can also create a second module if the first one succeeded on the server and only its answer was lost. The dialog has no way to tell that case from a real failure.

For callers, RESULT_OK still follows a 200 answer to the create request. What changes is that RESULT_CANCELED no longer arrives by itself after a failed save; it comes once the user confirms the discard. A caller that probably refreshes its list only on RESULT_OK is not affected, but one that treats a cancel as a server failure would have to be checked.

Tests should pin the end state of each path. A 404, a null result, a null connection manager and a missing curModuleSize should each leave the activity open, the text unchanged, progress hidden and Save working. Three 500s from 3 should send 3, 4 and 5, and a second Save should send 3 again. A rotation between the first and second 500 should not alter that sequence, and the rebuilt fields should still be locked. A 500 that arrives after a confirmed discard should send nothing.

@@ -3,9 +3,10 @@
  * and posts it to the server. On creation it reads the course id, course name, existing module
  * names and next order number from the launching intent. It fills in a default name
  * "<course>_<label> N" using the lowest N not in the name list, and enables Save only while the
- * name is not blank. Save sends a JSON POST, and updateResult closes the activity with RESULT_OK
- * on a 200 response, retries on a 500, and otherwise cancels. Back, home and cancel ask for
- * confirmation first.
+ * name is not blank. Save sends a JSON POST and locks the form until the save has ended.
+ * updateResult closes the activity with RESULT_OK on a 200 response and retries on a 500. Any
+ * other outcome unlocks the form with its input intact, so that the user can save again. Back,
+ * home and cancel ask for confirmation first, and only then is the result RESULT_CANCELED.
  */
 package com.sec.android.app.b2b.edu.smartschool.lms.ui.bizui.course;
 
@@ -61,11 +62,17 @@
     private int mCourseId;
     private String mCourseName = null;
     /**
-     * Order number sent with the new module; -1 when the intent has no "curModuleSize", in which
-     * case requestCreateModule sends nothing. Each retry after a 500 response increases it by one.
+     * Order number sent with the current request. Each save starts it at mFirstModuleorder, and
+     * each retry after a 500 response increases it by one. At -1 requestCreateModule sends
+     * nothing.
      */
     private int mNextModuleorder;
     /**
+     * Order number taken from the intent; -1 when the intent has no "curModuleSize". Retries do
+     * not change it.
+     */
+    private int mFirstModuleorder;
+    /**
      * Existing module names from the caller. Entry 0 is never compared against candidate names.
      */
     private List<String> mModuleNameList = null;
@@ -78,12 +85,15 @@
     private final int RESULT_DISCARD_MODULE = 1;
     
     /**
-     * Set once a request has been started, so further Save taps send nothing.
+     * True from the tap on Save until the save has succeeded, failed or been discarded. Retries
+     * belong to the same save. Meanwhile the form is locked and further Save taps send nothing.
      */
     boolean isOnSaving = false;
     
-    /** retry count **/
-	private int retryCount = 2;
+    /** number of retries that each save may use **/
+	private static final int MAX_RETRY_COUNT = 2;
+    /** retries left for the running save **/
+	private int retryCount = MAX_RETRY_COUNT;
 
 	
 	private static final String MODULE_OBJECT = "module";
@@ -128,6 +138,8 @@
         {
         	mModuleName.setText(moduleNameText);
         	mDescription.setText(overviewText);
+        	// The rebuilt views know nothing of a running save, so the lock is applied again.
+        	updateFormState();
         } 
         catch(Exception e)
         {
@@ -156,8 +168,10 @@
     	mModuleNameList = (List<String>) intent.getExtras().get("moduleNameList");
     	mCourseId = intent.getIntExtra("courseId", 0);
     	mCourseName = intent.getStringExtra("courseName");
-    	// The current module count serves as the next order number, defaulting to -1.
-    	mNextModuleorder = intent.getIntExtra("curModuleSize", -1);
+    	// The current module count serves as the first order number to try, defaulting to -1.
+    	// This method runs again on a configuration change, so it must not touch
+    	// mNextModuleorder, which a running save may already have increased.
+    	mFirstModuleorder = intent.getIntExtra("curModuleSize", -1);
     }
     
     private void findLayout() {
@@ -238,12 +252,22 @@
             public void afterTextChanged(Editable s) {
             	// Whitespace-only names also disable Save. The watcher fires only on later edits,
             	// including the text restored after a configuration change.
-            	if (mModuleName.getText().toString().trim().isEmpty())
-            		mBtnSave.setEnabled(false);
-            	else
-            		mBtnSave.setEnabled(true);
+            	updateFormState();
             }
         });
+    }
+    
+    /**
+     * Enables the input fields while no save is running, and Save only if the name is not blank
+     * as well. Back, home and cancel stay usable, so a running save can still be discarded.
+     */
+    private void updateFormState() {
+    	boolean isEditable = !isOnSaving;
+    	boolean hasName = !mModuleName.getText().toString().trim().isEmpty();
+    	
+    	mModuleName.setEnabled(isEditable);
+    	mDescription.setEnabled(isEditable);
+    	mBtnSave.setEnabled(isEditable && hasName);
     }
     
     @Override
@@ -259,25 +283,15 @@
               
         case R.id.home_add_course_module_save:
         	if(!isOnSaving) {
-        	      /** If same name exists -> show toast instead of creating the module **/
-        	    if(mModuleNameList != null && mModuleNameList.size() > 1)
+        	    /** If same name exists -> show toast instead of creating the module **/
+        	    if(mModuleNameList != null && checkModuleNameCount(mModuleName.getText().toString()))
         	    {
-        	          if(checkModuleNameCount(mModuleName.getText().toString()))
-        	          {
-        	                // A duplicate leaves isOnSaving false, so the user can edit the name
-        	                // and save again.
-        	                ErrorDialog.showGeneralToast(R.string.common_toast_message_duplicated_course_name);
-        	          }
-        	          else
-        	          {
-        	                requestCreateModule();
-        	                isOnSaving = true;
-        	          }
+        	          // A duplicate starts no save, so the user can edit the name and save again.
+        	          ErrorDialog.showGeneralToast(R.string.common_toast_message_duplicated_course_name);
         	    }
         	    else
         	    {
-        	          requestCreateModule();
-        	          isOnSaving = true;
+        	          startSave();
         	    }
         	}
               
@@ -313,6 +327,11 @@
     	if(resultCode == RESULT_OK) {
     		switch(requestCode) {
     		case RESULT_DISCARD_MODULE : 
+    			if(isOnSaving) {
+    				// The user gives up a save that is still running. Ending it here makes
+    				// updateResult ignore the answer, so no retry is sent.
+    				endSave();
+    			}
     			setResult(Activity.RESULT_CANCELED);
     			finish();
     			break;
@@ -321,15 +340,50 @@
     }
     
     /**
+     * Starts a save with the current input. Every save begins with the order number of the
+     * intent and the full number of retries, also when an earlier save has failed.
+     */
+    private void startSave() {
+    	isOnSaving = true;
+    	retryCount = MAX_RETRY_COUNT;
+    	mNextModuleorder = mFirstModuleorder;
+    	updateFormState();
+    	
+    	// The progress dialog stays up during retries, until endSave hides it.
+    	LoadingProgressDialog.showProgressDlg(this, LoadingProgressDialog.PROGRESS_DLG_WAIT, true);
+    	if(!requestCreateModule())
+    	{
+    		failSave();
+    	}
+    }
+    
+    /**
+     * Ends the running save, whatever its outcome. The form is not unlocked here, because after
+     * a success or a discard the activity finishes.
+     */
+    private void endSave() {
+    	isOnSaving = false;
+    	LoadingProgressDialog.showProgressDlg(this, LoadingProgressDialog.PROGRESS_DLG_WAIT, false);
+    }
+    
+    /**
+     * Ends the running save as failed. The dialog stays open with its input, so the user can
+     * save again or discard it.
+     */
+    private void failSave() {
+    	Log.e(TAG, "add course module failed!!!! it is need to try again");
+    	endSave();
+    	updateFormState();
+    }
+    
+    /**
      *  call function for send a Request to create module.
-     */
-    private void requestCreateModule() {
+     *  Returns true if the request was handed over, so that updateResult will get the answer.
+     *  Returns false if nothing was sent; the caller then has to end the save.
+     */
+    private boolean requestCreateModule() {
     	try
 		{
-    		// The progress dialog is hidden again in updateResult, or in the catch below if
-    		// building or sending the request throws.
-    		LoadingProgressDialog.showProgressDlg(this, LoadingProgressDialog.PROGRESS_DLG_WAIT, true);
-    		
     		if(mNextModuleorder != -1){
     			/** set json data.
     			 * 
@@ -355,71 +409,67 @@
     				// The request goes to MODULE_CREATE's URL with empty params and the JSON bytes
     				// as body; command MODULE_CREATE is what updateResult checks.
     				connMgr.placeRequest(this, RequestURL.MODULE_CREATE, MethodType.POST, RequestURL.getURL(RequestURL.MODULE_CREATE), params, jsonData.getBytes(), resHandler, "getCoursesByMemberId", "application/json");
+    				return true;
     			}
     		}
 		}
 		catch(Exception e)
 		{
-			LoadingProgressDialog.showProgressDlg(this, LoadingProgressDialog.PROGRESS_DLG_WAIT, false);
 			e.printStackTrace();
 		}
+    	
+    	// Reached without an order number, without a connection manager, or after an exception.
+    	return false;
     }
 
     
 	@Override
 	public void updateResult(int command, AbstractHandler.ResultObject resultObject, Object tag) {
-		// The progress dialog is hidden first, for every response, including a retry that shows it
-		// again.
-		LoadingProgressDialog.showProgressDlg(this, LoadingProgressDialog.PROGRESS_DLG_WAIT, false);
+		// The user has discarded the save, so its answer must neither retry nor change the form.
+		if(!isOnSaving)
+		{
+			return;
+		}
 		
+		// resp stays null without a result object or after a cast failure. Both count as a failed
+		// request.
+		ResponseObject resp = null;
 		if (resultObject != null){
-			ResponseObject resp = null;
 			try
 			{
-				// A cast failure leaves resp null, which the next block treats as a failed
-				// request.
 				resp = (ResponseObject)resultObject.object;
 			}
 			catch(ClassCastException e)
 			{
 				e.printStackTrace();
 			}
-
-			try
+		}
+		
+		if(command == RequestURL.MODULE_CREATE && resp != null && resp.getResultCode() == 200)
+		{
+			endSave();
+			// The new module id is only logged; the caller receives just RESULT_OK.
+			ModuleList module = resp.getModule();
+			int createdModuleId = module.getModuleId();
+			Log.e(TAG, "created module id : " + createdModuleId);
+			setResult(Activity.RESULT_OK);
+			finish();
+			return;
+		}
+		
+		// Example: order 3 gets a 500, so order 4 is sent and retryCount goes from 2 to 1.
+		// Another 500 sends order 5 and retryCount goes to 0. A third 500 fails the save.
+		// Failures with any other code fail it at once.
+		if(command == RequestURL.MODULE_CREATE && resultObject != null && resultObject.code == 500 && retryCount > 0)
+		{
+			retryCount--;
+			mNextModuleorder = mNextModuleorder + 1;
+			if(requestCreateModule())
 			{
-				if(resp == null || resp.getResultCode()!=200){
-					Log.e(TAG, "courseList is null. (resp is null)");
-					
-					// Example: order 3 gets a 500, so order 4 is sent and retryCount goes from 2
-					// to 1. Another 500 sends order 5 and retryCount goes to 0. A third 500
-					// cancels. Failures with any other code cancel at once.
-					if (command == RequestURL.MODULE_CREATE && resultObject.code == 500 && retryCount > 0) {
-						mNextModuleorder = mNextModuleorder + 1;
-						requestCreateModule();
-						retryCount--;
-						return;
-					} else {
-						Log.e(TAG, "add course module failed!!!! it is need to try again");
-						setResult(Activity.RESULT_CANCELED);
-						finish();
-						return;
-					}
-				}
+				return;
 			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-			}
-			// Reached with a 200 response, or after an exception in the block above was caught.
-			if(command == RequestURL.MODULE_CREATE)
-			{
-				// The new module id is only logged; the caller receives just RESULT_OK.
-				ModuleList module = resp.getModule();
-				int createdModuleId = module.getModuleId();
-				Log.e(TAG, "created module id : " + createdModuleId);
-				setResult(Activity.RESULT_OK);
-				finish();
-			}
-		}
+		}
+		
+		failSave();
 	}
 }
